Gfhold can read a measure's clef list, but walking it or asking position questions is clumsy. Callers step the clef index by hand with `setClefIndex(getClefIndex() + 1)`. `findClef` returns the clef object but not its list position. Nothing reports whether or where the clef changes inside a span of the measure. An exporter needs exactly that to place mid-measure clef changes next to the notes. I want a simple way to step to the next clef, to put the index at the clef in effect at a position, to get that clef's list position, and to ask which clefs begin inside a range or exactly at a position. Existing results must not change.

Today the clef data of a Gfhold becomes two parallel lists, `clefs` and `clefEdus`, built by `setClefLists`. For a clef list, each `ClefElement` loaded under the `clef` id adds one entry. Otherwise a single entry holds the `clef` member at edu 0. Reading the lists goes two ways. One is a cursor: `clefIndex`, read through `getClefs()`, `getClefEdus()` and `isMoreClefs()`. The other is a lookup: `findClef(edu)` walks from the last entry back to the first and returns the first clef whose start edu is at or before the position.

The cursor can only be read or set outright. Moving forward means `setClefIndex(getClefIndex() + 1)` followed by `isMoreClefs()`, repeated in every caller that walks the list. The lookup returns only the `Clef` object. A caller that needs the clef's own start edu, or wants the cursor placed there, has to search `clefEdus` a second time.

The biggest gap is that no method answers "does the clef change between here and there". Converting a measure into a format where a clef change sits at a note position needs that answer. At the moment the caller has to copy the list walk out of the class.

The plan covers all of it. I add an index lookup and rest `findClef` on it, so there is one search rule. I add a cursor step that moves forward and says whether the cursor is still inside the list. I add a seek that puts the cursor at the clef in effect at an edu. Two position queries complete it: one gives the list positions of clefs starting inside a half-open edu range, the other says whether some clef starts exactly at an edu. The class javadoc gains one line, the `clefIndex` field gets a short comment, and the `getClefIndex` javadoc names the ways the cursor now moves.

For the index lookup I keep the exact shape of today's `findClef`. If `getClefMax()` is 1 it returns 0 at once, whatever the edu. Otherwise it walks from `clefMax - 1` down to 0 and returns the first `i` whose `clefEdus.get(i)` is at or below the edu. If none qualifies it returns -1. `findClef` then returns null for -1 and `clefs.get(index)` otherwise.

That keeps every current result. The single-entry case still returns `clefs.get(0)`, even for a negative edu. A list whose first clef starts after the position still yields null. A list with `clefMax` of 0, flagged as a list but holding no elements, still yields null.

With the two-entry list the test builds, a treble clef at edu 0 and a bass clef at 1024, `findClef(1023)` gives treble today and after the change, and `findClef(1024)` gives bass. The new index lookup gives 0 and 1 for those two edus.

I keep one rule for when the lists get built in the new lookups. `findClef` builds them through `getClefMax()`, which calls `setClefLists` whenever `clefListsSet` is false, whether or not the record was loaded. The index lookup, the range query and the exact-position query all use `getClefMax()` the same way, so they behave like `findClef` after `create` as well as after `load`.

The cursor step follows the other cursor methods instead. `getClefs()`, `getClefEdus()` and `isMoreClefs()` build the lists only when `clefLoaded` is set, so the step uses the same guard. It fits next to `isMoreClefs()`, and a loop built from the two behaves as one.

The step only increments while `clefIndex < clefMax`, so repeated calls at the end stay at `clefMax` instead of running past it. It returns the same comparison `isMoreClefs()` uses. A loop can read `getClefs()` and `getClefEdus()`, then step, and stop when the step returns false. For the two-entry list, starting at index 0, the first step returns true at index 1 and the second returns false at index 2. With a single-entry plain clef the first step already returns false.

One edge needs care. `setClefLists` resets `clefIndex` to 0. If a caller sets the index and then the first cursor method builds the lists, the position is lost. That is true of `isMoreClefs()` today, and the step inherits it.

The seek avoids the problem because it runs the index lookup first. That builds the lists through `getClefMax()` and sets `clefListsSet`, and only then is `clefIndex` assigned, so no later call resets it. When no clef is in effect, the seek sets the index to `clefMax` and returns false, so `isMoreClefs()` agrees. For the two-entry list, seeking edu 1500 places the index at 1 and returns true. A following step returns false.

I considered making the seek fall back to index 0 when nothing is in effect. That would hide the difference `findClef` already draws with its null result, so the seek mirrors the lookup instead.

The range query returns list positions, not `Clef` objects. A position lets the caller read both the clef and its edu through the existing indexed getters. The range is start inclusive and end exclusive, so back-to-back note spans never report the same change twice. Results come in list order.

For the two-entry list, the range 0 to 1024 returns [0], the range 512 to 2048 returns [1], and 0 to 2048 returns [0, 1]. For a plain clef, 0 to 1024 returns [0] and 1 to 1024 returns an empty list. `ArrayList` is already imported, so the return type needs no new import.

The exact-position query is a `contains` test on `clefEdus`. A plain clef reports a change at 0, which matches how `setClefLists` fills that case.

Nothing else in the class needs to change. `setClefLists`, the flag accessors, the frame accessors and the load, create, next and previous overrides stay as they are. The lines that use the class now call `findClef`, `getClef`, `isClefList`, `setClef`, `setClefList`, `setFlag`, `getFrame`, `setFrame`, `load` and `create`. Their signatures and results are kept.

A test should pin down a few things. On the two-entry list, `findClef` must still return treble at 1023 and bass at 1024, and the index lookup must give 0 and 1 there. Seeking 1500 must leave index 1 with `isMoreClefs()` true. Stepping from that point must return false and leave `getClefs()` null. The range query must give [1] for 512 to 2048 and an empty list for 1 to 1024. On a plain clef record, the index lookup must return 0 even for a negative edu, and `isClefChangeAt(0)` must be true.

@@ -5,6 +5,7 @@
 /**
  * finale class gfhold 
  * record for graphic elements
+ * the clef list can be walked in order or queried by edu position
  */
 final class Gfhold extends DetailNoInci {
 	private short clef = 0;
@@ -15,7 +16,7 @@
 	private transient int clefMax = 0;
 	private final ArrayList<Clef> clefs = new ArrayList<Clef>();	// clefinfo object array list of clefs
 	private final ArrayList<Integer> clefEdus = new ArrayList<Integer>(); // clef edu positions
-	private transient int clefIndex = 0;
+	private transient int clefIndex = 0;	// iteration position in the clef lists
 	private final Pdk fx;
 	private transient boolean clefListsSet = false;
 	private transient boolean clefLoaded = false;
@@ -166,6 +167,17 @@
 		}
 		return this.clefEdus.get(index);
 	}
+	
+	/**
+	 * Return true if an entry in the clef list starts exactly at the given
+	 * edu position. A clef that is not a list reports a change at 0.
+	 * @param edu the position to test
+	 * @return true if a clef starts at the position
+	 */
+	public boolean isClefChangeAt(final int edu) {
+		this.getClefMax();
+		return this.clefEdus.contains(edu);
+	}
 
 	/**
 	 * @return the clefMax
@@ -205,7 +217,8 @@
 	}
 	
 	/**
-	 * @return the clefIndex
+	 * @return the clefIndex, the current position in the clef list as
+	 * moved by setClefIndex, seekClef or advanceClefIndex
 	 */
 	public int getClefIndex() {
 		return clefIndex;
@@ -216,6 +229,24 @@
 	public void setClefIndex(final int clefIndex) {
 		this.clefIndex = clefIndex;
 	}
+	
+	/**
+	 * Position the clef index at the clef in effect at the given edu,
+	 * using the same rules as findClef. When no clef starts at or before
+	 * the position the index is set to clefMax so that isMoreClefs
+	 * reports false.
+	 * @param edu the position to look up
+	 * @return true if a clef is in effect at the position
+	 */
+	public boolean seekClef(final int edu) {
+		final int index = this.findClefIndex(edu);
+		if (index < 0) {
+			this.clefIndex = this.clefMax;
+			return false;
+		}
+		this.clefIndex = index;
+		return true;
+	}
 
 	/**
 	 * Return true if there is another entry in the clef list, false otherwise
@@ -226,6 +257,24 @@
 			if (!this.clefListsSet) {
 				this.setClefLists();
 			}
+		}
+		return (this.clefIndex < this.clefMax)? true : false;
+	}
+	
+	/**
+	 * Move the clef index to the next entry in the clef list. The index
+	 * never moves beyond clefMax, so repeated calls at the end of the
+	 * list leave it in place.
+	 * @return true if the index now refers to an entry in the clef list
+	 */
+	public boolean advanceClefIndex() {
+		if (this.clefLoaded) {
+			if (!this.clefListsSet) {
+				this.setClefLists();
+			}
+		}
+		if (this.clefIndex < this.clefMax) {
+			++this.clefIndex;
 		}
 		return (this.clefIndex < this.clefMax)? true : false;
 	}
@@ -311,21 +360,51 @@
 	}
 
     /**
-     * Return the clef info object for the matching position, this method
+     * Return the clef list index for the matching position, this method
      * iterates the list from last to first, so will always bypass clefs
      * with positions BEYOND the specified location
+     * @param edu the position to look up
+     * @return the matching index, or -1 if no clef starts at or before the position
+     */
+    public int findClefIndex(final int edu) {
+    	if (1 == this.getClefMax()) {
+    		return 0;
+    	}
+    	for (int i = this.clefMax - 1; i >= 0; --i) {
+    		if (edu >= this.clefEdus.get(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Return the clef info object for the matching position, see findClefIndex
      * @param edu the position to look up
      * @return the matching clef, or null if none starts at or before the position
      */
     public Clef findClef(final int edu) {
-    	if (1 == this.getClefMax()) {
-    		return this.clefs.get(0);
-    	}
-    	for (int i = this.clefMax - 1; i >= 0; --i) {
-    		if (edu >= this.clefEdus.get(i)) {
-    			return this.clefs.get(i);
+    	final int index = this.findClefIndex(edu);
+    	return (index < 0)? null : this.clefs.get(index);
+    }
+
+    /**
+     * Return the clef list indexes of the clefs that start within the range
+     * from startEdu up to but not including endEdu, in list order. An empty
+     * list means no clef starts within the range.
+     * @param startEdu the first position of the range
+     * @param endEdu the position just past the range
+     * @return the indexes of the clefs starting in the range
+     */
+    public ArrayList<Integer> getClefChanges(final int startEdu, final int endEdu) {
+    	final ArrayList<Integer> changes = new ArrayList<Integer>();
+    	final int max = this.getClefMax();
+    	for (int i = 0; i < max; ++i) {
+    		final int edu = this.clefEdus.get(i);
+    		if (edu >= startEdu && edu < endEdu) {
+    			changes.add(i);
     		}
     	}
-    	return null;
+    	return changes;
     }
 }
